The second-item builder always makes a new binder when it builds a unit, so a caller cannot build a unit around a binder it already holds. When an item's unit is torn down and built again for the same row, the view binding is thrown away and recreated even though the old binder would serve. Callers should be able to hand in an existing binder and get a router whose module, presenter and router all share that binder. Plain building with no argument must keep working exactly as it does now.

Today `build()` begins by calling `createBinder()`, which returns a new `DislikeSecondItemBinder`. It then creates a new `DislikeSecondController` and wraps both in a `Module`. It gets a `DaggerDislikeSecondComponent.Builder`, gives it the module and `getDependency()`, builds the component and hands binder, controller and component to a new `DislikeSecondRouter`. The binder exists only as a local inside `build()`, and nothing outside the class can supply one. Any caller that already owns a binder for an item has to discard it and accept a fresh one. For an adapter-backed unit this is wasteful, because the builder's base lives under an adapter linker package and the unit is probably rebuilt as rows come and go.

The smallest fix that fits the file is to move the body of `build()` into a public `build(DislikeSecondItemBinder binder)` that skips `createBinder()` and uses the binder it is given. The no-argument `build()` then becomes `return build(createBinder());`, so `DislikePresenter`, which calls `new DislikeSecondBuilder(getComponent()).build()`, gets the same fresh-binder path it has today. I thought about overriding `createBinder()` in a subclass or adding a settable binder field on the builder. The class is final, so a subclass is out. A mutable field would make one builder instance behave differently from one call to the next. An explicit argument keeps each build self-contained, which matches how the builder already treats its dependency.

The new method checks its argument with `Intrinsics.checkParameterIsNotNull(binder, "binder")`, the same way the constructor and `Module` check theirs. A null binder then fails at the entry point with the parameter name, and not later inside the module or the presenter. `Module` already checks its binder too, so this check mainly moves the failure earlier and gives it a clearer origin.

Everything after the binder is chosen stays the same. A new controller is still made per build, the module still wraps the binder and controller, and the component builder still receives the module and the dependency. The `"component"` check and the router construction do not change either. The comment about the controller's fields staying unset until `inject` runs remains true for both paths, because neither one injects. `createBinder()` keeps its `@Override` and its body. I only add a comment saying that the no-argument path is its only caller inside this class.

There is one sharp edge. If a caller passes the same binder to two builds, the two components each produce their own presenter, and both wrap that one binder. The caching provider in the component limits presenters to one per component, not one per binder. I mention this beside `presenter()` and in the new method's doc, so a caller reusing a binder knows the earlier unit should be let go first. The header comment also says the module always wraps a fresh binder, which is no longer true, so I reword it to say the binder is either fresh or supplied by the caller.

For an example, take a caller that holds binder `b1` from an earlier unit. Under the present lines it can only call `build()`. That yields a router holding a new binder `b2`, and the presenter from `Module.presenter()` wraps `b2`, so `b1` is unused. Under the new lines `build(b1)` yields a router whose binder is `b1`, and the presenter from `new DislikeSecondPresenter(getBinder())` wraps `b1` as well. Calling `build()` still gives a router with whatever new binder `createBinder()` returns, and `build(null)` throws from the parameter check before any controller or module is made.

A test should check four things. `build()` still produces a router whose binder is not the one passed to any earlier call. `build(b)` produces a router and a presenter that both hold exactly `b`. Two calls with the same binder give two different controllers and two different components. `build(null)` throws before the component builder is reached.

@@ -1,7 +1,8 @@
 /*
- * Builds one second-item unit. A fresh binder and controller are wrapped in a module, and a
- * component is assembled from that module and the caller's dependency. All three then go into a
- * router. The module makes the presenter around the same binder the router holds.
+ * Builds one second-item unit. A binder, either fresh or handed in by the caller, and a fresh
+ * controller are wrapped in a module, and a component is assembled from that module and the
+ * caller's dependency. All three then go into a router. The module makes the presenter around the
+ * same binder the router holds.
  */
 package dislike.second.item;
 
@@ -24,7 +25,17 @@
     }
 
     public final DislikeSecondRouter build() {
-        DislikeSecondItemBinder binder = createBinder();
+        return build(createBinder());
+    }
+
+    /**
+     * Builds a unit around a binder the caller already holds, for example one kept from an earlier
+     * unit for the same item. No fresh binder is created; the module, the presenter and the router
+     * all share the one given. The controller and component are still new for every call, so a
+     * binder handed to two builds ends up wrapped by two presenters; let the earlier unit go first.
+     */
+    public final DislikeSecondRouter build(DislikeSecondItemBinder binder) {
+        Intrinsics.checkParameterIsNotNull(binder, "binder");
         DislikeSecondController controller = new DislikeSecondController();
         DislikeSecondBuilder.Module module = new DislikeSecondBuilder.Module(binder, controller);
         DaggerDislikeSecondComponent.Builder builder = DaggerDislikeSecondComponent.builder();
@@ -37,6 +48,7 @@
         return new DislikeSecondRouter(binder, controller, component);
     }
 
+    // Only the no-argument build() calls this; build(binder) uses the caller's binder instead.
     @Override
     public DislikeSecondItemBinder createBinder() {
         return new DislikeSecondItemBinder();
@@ -52,7 +64,8 @@
 
         public final DislikeSecondPresenter presenter() {
             // Each call makes a new presenter; the component's caching provider limits this to one
-            // per component.
+            // per component. That limit is per component, not per binder: two components built
+            // around the same binder each get their own presenter wrapping it.
             return new DislikeSecondPresenter(getBinder());
         }
     }
